Every row in the gift money list looks the same whatever its expiry date. A gift that lapsed last month shows its amount as prominently as one that is still good, and a gift about to run out gives no sign of urgency, so readers have to compare dates themselves and can lose money they meant to spend. Expired gifts should have their amount greyed and struck through, and the expiry line of gifts with three days or less left should stand out in the main colour. Wording, dates and all other rows should stay as they are.

In GiftDetailAdapter the end time of a gift is used for exactly one thing: bindItem formats it and places it inside the free_coin_expire text. Nothing compares it with the present moment. The amount is then coloured with main_color in every case, so the row carries the date but never says what the date means. The data needed to do better is already in hand, because endTime is read right there.

I want three states: expired, expiring soon and ordinary. Expired means the end time has been reached, so exactly zero time remaining counts as expired. Expiring soon means some time is left, but no more than three days. An end time of zero or below most likely means that no deadline was set, so I treat such a gift as ordinary; otherwise it would be judged as having lapsed in 1970 and be struck out wrongly.

The unit of endTime needs care. The value goes straight to ServerDateUtils.formatTimestamp, and these lines do not tell whether it is in seconds or milliseconds. Comparing seconds directly with System.currentTimeMillis() would mark every gift as expired. I therefore convert with a small helper that takes values below 100,000,000,000 as seconds and the rest as milliseconds. Read as milliseconds that bound falls in 1973, and read as seconds it lies thousands of years ahead, so no realistic gift date is ambiguous. The formatter still receives the raw value, which keeps the printed date as it is today.

For the styling I considered fading the row or changing text colours on the views. Rows are reused, so any property set on a view for an expired gift must be reset for the next one, and forgetting that leaves grey rows where they do not belong. The amount is already a SpannableString rebuilt on each bind, and doing the same for the expiry line means the style travels with the text and disappears when the next text is set. The amount gets a strikethrough as well as grey, so the state does not depend on colour alone. Only one of the two texts changes in each state: the amount for expired gifts, the expiry line for those running out.

Take a gift with num 150 and endTime 1700000000, bound when the clock reads 1700100000000. Today its amount is in main_color with the digits enlarged, like any other. With the new lines the end time becomes 1700000000000, the remaining time is minus 100,000,000 milliseconds, and the amount turns grey and struck through, digits still enlarged. With endTime 1700200000 the remaining time is 100,000,000 milliseconds, inside the window of 259,200,000, so the amount keeps main_color and the expiry line takes that colour too. Today that line is plain text in both cases.

The comparison uses the device clock, so a phone set to the wrong date can style a row wrongly. I accept that because this only affects appearance and decides nothing about whether a gift can be spent. If the program keeps a server-adjusted current time, which still has to be checked, it would be a better source. The state is also worked out at bind time, so a gift that lapses while its row is on screen changes only when the row is bound again. GiftMoneyActivity creates the adapter with the no-argument constructor, and that call needs no change.

A test should pin the edges: an end time equal to now is expired, one exactly three days ahead is expiring soon, one a minute beyond that is ordinary, and zero is ordinary. It should give the same moment in seconds and in milliseconds and expect the same state. It should also bind an expired gift and then an ordinary one to the same holder, checking that no strikethrough or grey survives and that the characters of both texts are unchanged.

@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.tormelin.beandata.sign.Response_10005;
@@ -23,6 +25,12 @@
 import com.jr.cdxs.ereader.R;
 
 public class GiftDetailAdapter extends BaseAdapter<Response_10005.GiftItem> {
+    // A gift counts as expiring soon when it has this much time left or less (three days).
+    private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Timestamps below this bound are taken as seconds, all others as milliseconds.
+    private static final long SECONDS_BOUND = 100000000000L;
+    private static final int EXPIRED_COLOR = Color.parseColor("#999999");
+
     public GiftDetailAdapter() {
         super(null, R.layout.gift_detail_item_layout);
     }
@@ -47,17 +55,36 @@
         // gainTime is formatted with the flag false, while endTime below uses true. The expiry
         // time is placed inside the free_coin_expire format.
         holder.setText(R.id.start_time, ServerDateUtils.formatTimestamp(giftItem.gainTime, false));
-        holder.setText(R.id.end_time, ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.free_coin_expire,
+        SpannableString expireText = new SpannableString(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.free_coin_expire,
                 ServerDateUtils.formatTimestamp(giftItem.endTime, true)));
 
+        // A gift with an end time of 0 or less is neither expired nor expiring soon.
+        long endMillis = toMillis(giftItem.endTime);
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean expired = endMillis > 0 && remaining <= 0;
+        boolean expiringSoon = remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+        int mainColor = ResourceExtractor.getColor5(com.fenberen.pay.base.R.color.main_color);
+        // The styles are spans, not view properties, so a reused row never keeps an old state.
+        if (expiringSoon) {
+            expireText.setSpan(new ForegroundColorSpan(mainColor), 0, expireText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.end_time, expireText);
+
         // Two spaces separate the amount from the gift_money label. The whole string is then
-        // coloured with main_color.
+        // coloured with main_color, or with grey once the gift has expired.
         String coin = giftItem.num + "  " + ResourceExtractor.getString2(com.fenberen.pay.base.R.string.gift_money);
-        SpannableString string = ViewTextHelper.colorText(holder.getContext(), coin, ResourceExtractor.getColor5(com.fenberen.pay.base.R.color.main_color));
+        SpannableString string = ViewTextHelper.colorText(holder.getContext(), coin, expired ? EXPIRED_COLOR : mainColor);
         // Only the digits are enlarged to 21 dip. The span ends at the length of the number; for
         // example, num 150 covers characters 0 to 3, and the label keeps its default size.
         string.setSpan(new AbsoluteSizeSpan(21, true), 0, String.valueOf(giftItem.num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expired) {
+            string.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.gift_txt, string);
 
     }
+
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_BOUND ? timestamp * 1000L : timestamp;
+    }
 }
